The sales funnel forgets its close-date filter whenever its screen is rebuilt, for example after a rotation. The chart then reloads with every date and the date fields come back blank, so the user has to pick and apply the range again.

Keep the filter for as long as the funnel itself is kept. A rebuilt funnel should load with the range last applied and show the dates the panel held, including any not yet applied. If a range is in effect, the page hosting the chart should be told of it again. First opening, apply and cancel should otherwise behave as they do now.

The cause sits at the end of onViewCreated. Each time the view is built, that method calls getFunnelData with two empty strings, which its own comment describes as a request with no date filter. Nothing there asks whether the user had already narrowed the chart, so a rebuilt view always starts from the full set of dates.

The range itself is never held by the fragment. The apply listener reads from and to as local strings, passes them to getFunnelData and to the callback, and then lets them go. The only other copy is the text in the two date fields, and a plain TextView does not save its text across recreation unless it is told to freeze it. The layout probably does not ask for that, so the range is lost with the view.

There are two distinct ways to lose the view. The fragment object can survive while its view is destroyed and built again, as happens when it is detached or sits on a back stack. Or the object itself is replaced, as on rotation or when the process is restarted, and only the saved state bundle carries over. Plain fields solve the first case and the bundle solves the second, so I need both.

I keep two pairs of strings rather than one. appliedFrom and appliedTo are the range of the latest request, and enteredFrom and enteredTo are the text in the panel. They differ whenever someone picks a date and has not pressed apply, or when the end date is before the start date and the warning is shown. Merging them would either filter the chart by dates the user never applied or throw away what they had picked.

Putting the panel text back is not only a courtesy. The cancel listener reloads only if one of the date fields has text. If I restored the filtered chart but left the fields blank, pressing cancel would skip the reload and the user would have no direct way back to the full funnel. Chart and fields therefore have to come back together.

I read the bundle in onCreate rather than in onViewCreated. A restored fragment can be saved again before its view has ever been built, and if the strings were read only when the view appears, that second save would write empty values over good ones. With onCreate doing the reading, onViewCreated only looks at fields and does not care which of the two paths it came from.

The panel text is captured at two moments: in onSaveInstanceState, so that the bundle is current, and in onDestroyView, so that a surviving fragment object still has the text when onCreateView replaces salesFunnelView. The capture does nothing while salesFunnelView is null, which leaves restored values alone. If a save comes after the view is destroyed, the field still points at the old view, whose text has not changed, so reading it again gives the same answer.

Another route would be to set freezesText on the two fields in the layout. That would bring the text back after the platform restores view state, but it happens after onViewCreated, too late for the request sent there, and it could not tell an applied range from dates merely picked. Retaining the whole fragment instance would not help after a process restart either. Saving four short strings is cheaper and covers each case.

As an example, suppose the user applies "01/02/2024" to "29/02/2024" and rotates the device. Under the present lines the new onViewCreated calls getFunnelData with "" and "", so the chart shows all dates. Under the new lines the bundle gives back both strings, loadRange sends "01/02/2024" and "29/02/2024", and both fields show those same dates. The strings travel exactly as they were, so no date parsing or formatting is involved.

A second example has the same applied range, after which the user picks "10/02/2024" as the start without applying it. After a rebuild the request still goes out from "01/02/2024", while the start field shows "10/02/2024". Pressing apply then sends the new start, just as it would have before the rotation. A range with a single bound works the same way: the other string is empty, is saved as empty, and is sent as an open end.

The hosting page matters too. The comment in the apply listener says the chart page shows the range applied, so a rebuilt page could show no range above a chart that is filtered. I therefore report the range from onViewCreated when at least one bound is set. The chart tab page creates the fragment with its no-argument constructor and hands its callback to initSalesFunnel, and neither call changes. If the page itself survived, it simply receives the same values a second time.

That report deserves a look on the page side. If several tabs share one place for the range, a funnel rebuilt off screen could probably write into it, and this still has to be checked. The null check on the static callback stays, because onDestroy clears it and a rebuilt fragment may come up before a new callback is set. In that case the chart and the fields are still right and only the page is not told. On first opening both bounds are empty, so no report is made.

Apply, cancel and the first load now share loadRange, which records the range and sends the request in one step, so the remembered range cannot drift from the one asked for. reportRange holds the callback call that apply and cancel each spell out today. The order of request first and report second stays, and the arguments passed on are the same. When cancel reloads, it records two empty bounds, so a later rebuild is unfiltered again. When cancel finds both fields blank it still does nothing beyond clearing them.

A test should build the fragment, apply a range, recreate it, and check that the request carries that range, that both fields show it and that a callback set by then receives it. Other cases worth pinning down are a picked but unapplied date, which must come back in the field and stay out of the request, a cancel followed by recreation, which must send two empty strings, and a first opening, which must make no callback call. Destroying and rebuilding only the view, with the same fragment object, should be tested separately, since that path never reads the bundle.

@@ -1,10 +1,11 @@
 /*
  * Shows sales-stage totals as a funnel chart and lets the user narrow them by a close-date range.
- * onViewCreated finds the views, wires the filter panel and sends an unfiltered request through
+ * onViewCreated finds the views, wires the filter panel and requests the range in effect through
  * AppCommonUtil.getFunnelData with this fragment as the OnHttpResponse. onHttpResponse matches
  * response keys to the enabled sales stages and builds labels and colors, then formFunnelValueData
  * scales the amounts and hands them to the FunnelChart. Apply and cancel send the request again
  * and report the range to the static callback that initSalesFunnel sets and onDestroy clears.
+ * The applied range and the dates in the panel are kept when the view or the fragment is rebuilt.
  */
 package com.velviza.charts.salesfunnelcharts;
 
@@ -89,8 +90,41 @@
    */
   static OnObjectSelect callBack;
 
+  /**
+   * Saved-state keys for the applied range and for the dates held by the filter panel.
+   */
+  private static final String STATE_APPLIED_FROM = "appliedFrom";
+  private static final String STATE_APPLIED_TO = "appliedTo";
+  private static final String STATE_ENTERED_FROM = "enteredFrom";
+  private static final String STATE_ENTERED_TO = "enteredTo";
+
+  /**
+   * Close-date range of the latest request; an empty string leaves that end open.
+   */
+  private String appliedFrom = "";
+  private String appliedTo = "";
+  /**
+   * Text of the two date fields when last captured; it differs from the applied range while a
+   * picked date has not been applied.
+   */
+  private String enteredFrom = "";
+  private String enteredTo = "";
+
   public SalesFunnel() {
     funnelValue = new LinkedHashMap<>();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onViewCreated, so that a fragment saved again before its view is built
+    // does not lose the range.
+    if (savedInstanceState != null) {
+      appliedFrom = savedInstanceState.getString(STATE_APPLIED_FROM, "");
+      appliedTo = savedInstanceState.getString(STATE_APPLIED_TO, "");
+      enteredFrom = savedInstanceState.getString(STATE_ENTERED_FROM, "");
+      enteredTo = savedInstanceState.getString(STATE_ENTERED_TO, "");
+    }
   }
 
   @Override
@@ -133,9 +167,14 @@
     values = new ArrayList<>();
     colorCodeList = new ArrayList<>();
     onHiddenChanged(false);
-    // Empty from and to dates send the request with no date filter; the reply comes back through
-    // onHttpResponse.
-    commonUtil.getFunnelData(employeeId, "", "", this);
+    restoreFilterPanel();
+    // Both dates are empty until a range is applied, which sends the request with no date filter;
+    // the reply comes back through onHttpResponse.
+    loadRange(appliedFrom, appliedTo);
+    // A rebuilt chart page has to learn again which range the chart is showing.
+    if (!"".equals(appliedFrom) || !"".equals(appliedTo)) {
+      reportRange(appliedFrom, appliedTo);
+    }
   }
 
   @Override
@@ -143,6 +182,23 @@
     super.onActivityCreated(savedInstanceState);
     // Without this, onCreateOptionsMenu is not called and the filter action never appears.
     setHasOptionsMenu(true);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    captureFilterPanel();
+    outState.putString(STATE_APPLIED_FROM, appliedFrom);
+    outState.putString(STATE_APPLIED_TO, appliedTo);
+    outState.putString(STATE_ENTERED_FROM, enteredFrom);
+    outState.putString(STATE_ENTERED_TO, enteredTo);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view, and the next view starts with fresh date fields.
+    captureFilterPanel();
+    super.onDestroyView();
   }
 
   @Override
@@ -305,6 +361,51 @@
   }
 
   /**
+   * Keep the text of the date fields so that a rebuilt view can show it again.
+   */
+  private void captureFilterPanel() {
+    // Without a view the values read from the saved state are still the current ones.
+    if (salesFunnelView != null) {
+      TextView tvCloseDateFrom = salesFunnelView.findViewById(R.id.tv_close_date_from);
+      TextView tvCloseDateTo = salesFunnelView.findViewById(R.id.tv_close_date_to);
+      enteredFrom = tvCloseDateFrom.getText().toString().trim();
+      enteredTo = tvCloseDateTo.getText().toString().trim();
+    }
+  }
+
+  /**
+   * Put the kept dates back into the date fields; an empty one leaves its field as it is.
+   */
+  private void restoreFilterPanel() {
+    TextView tvCloseDateFrom = salesFunnelView.findViewById(R.id.tv_close_date_from);
+    TextView tvCloseDateTo = salesFunnelView.findViewById(R.id.tv_close_date_to);
+    if (!"".equals(enteredFrom)) {
+      tvCloseDateFrom.setText(enteredFrom);
+    }
+    if (!"".equals(enteredTo)) {
+      tvCloseDateTo.setText(enteredTo);
+    }
+  }
+
+  /**
+   * Remember the range as the applied one and request the funnel data for it.
+   */
+  private void loadRange(String from, String to) {
+    appliedFrom = from;
+    appliedTo = to;
+    commonUtil.getFunnelData(employeeId, from, to, this);
+  }
+
+  /**
+   * Tell the chart page, if it is still joined through initSalesFunnel, which range is in effect.
+   */
+  private void reportRange(String from, String to) {
+    if (callBack != null) {
+      callBack.onObjectSelect(from, to, "", "", false, "", null);
+    }
+  }
+
+  /**
    * Handle the filter dialog option for Date from and to field.
    */
   public void applyFilterOption() {
@@ -361,11 +462,9 @@
           } else {
 
             // A range with only one end set is sent with the other bound empty.
-            commonUtil.getFunnelData(employeeId, from, to, SalesFunnel.this);
+            loadRange(from, to);
             // The chart page (joined through initSalesFunnel) shows the range applied.
-            if (callBack != null) {
-              callBack.onObjectSelect(from, to, "", "", false, "", null);
-            }
+            reportRange(from, to);
           }
         }
       }
@@ -379,10 +478,8 @@
         // The data is reloaded only if a date had been entered, but both fields are cleared either
         // way.
         if (!"".equals(from) || !"".equals(to)) {
-          commonUtil.getFunnelData(employeeId, "", "", SalesFunnel.this);
-          if (callBack != null) {
-            callBack.onObjectSelect("", "", "", "", false, "", null);
-          }
+          loadRange("", "");
+          reportRange("", "");
         }
         tvCloseDateFrom.setText("");
         tvCloseDateTo.setText("");
